When the card verification page cannot be opened because of a brief network problem, the add-card screen gives up at once: the first main-frame load error becomes a failed result and closes the screen, so the customer has to start over. A short connection drop should not cost them the attempt. Try opening the page again a small, fixed number of times, keeping the spinner up and hiding the browser error page meanwhile. Never restart a verification whose page has already loaded or reported a result. Other errors should fail immediately, as now. A recovered load need not be reported as an error.

The verification page opens in a WebView, and onReceivedError decides what happens when that goes wrong. It returns early when the fragment is not added, the activity is null or the request is not for the main frame. Anything that passes that check ends in continueWithResult with false, the generic credit card message and true, and the comment there says that true finishes the activity. Nothing in between asks what kind of error it was or whether the page had ever appeared.

That is harsh for the first load. A phone moving between Wi-Fi and mobile data can lose name lookup for a moment, and the page then fails before the customer has seen or typed anything. Nothing has been decided about the card at that point, yet the screen treats it as a card failure. Asking for the page again is cheap and usually enough.

The first load is also the only safe moment to do it. Once a page has finished, the customer may have entered a code or submitted a form, and going back to the first URL could restart a verification that is half done. So I want a pageLoaded flag that closes the door on reloading for good, set in onPageFinished when no reload is waiting.

The finish callback alone is not quite enough. A page can call the JavaScript bridge from an inline script before it counts as finished, then navigate somewhere that fails. The bridge posts its work to the main looper and runs it if the fragment is still added, so I set pageLoaded there too, before the action runs. A page that has reported a result is then never opened afresh.

The request method matters as well. A first page can submit a form automatically before its own finish callback arrives, in which case the failing main-frame request is a POST although pageLoaded is still false. I only reload when the method is GET. That does not prove a server has no side effects, but it leaves out the clear case of a submitted form.

Not every error deserves another try. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe the connection and can clear up within seconds. A failed secure handshake or a malformed URL will not improve with waiting, so those take the existing route straight away. Reading the code needs API 23, which the current method already guards for its report, so on older versions the new check simply answers no.

Take a failed lookup, code -2, on the first GET. Today the handler goes straight on to continueWithResult with false and the activity finishes. With the new check, pageReloads goes from 0 to 1, the WebView becomes invisible, the spinner is shown and the URL is loaded again after 1500 milliseconds. If that load works, the customer sees the page and no failure is delivered.

If the network stays down, the second error takes pageReloads to 2 and waits once more. The third finds the limit reached and falls through to the present failure path, with the same message and the same finishing flag. So a customer who is really offline waits about three seconds more, plus the time each attempt takes to fail. That is the price of this behaviour, and it is why I keep the limit at two.

A handshake failure, code -11, gives the same result before and after: canReloadPage answers false on the first error and the flow ends there. Because the reload branch returns before the reporting part of the method, errors that are retried are not sent to the error reporter, while the one that finally ends the flow still passes through it. That seems right to me, since a load that recovers is not something to look into.

The spinner needs care. Today onProgressChanged hides the progress bar and the message whenever progress is 100, and a failed load can probably reach 100 as well, because the WebView renders its own error page. Without a guard, the customer would look at that error page while the reload waits. The reloadPending flag keeps the handler quiet during the wait, and hiding the WebView covers the case where 100 arrives before the error does.

When a later attempt reaches 100, the same handler makes the WebView visible again as it hides the spinner. I do not bring the message back during a wait, only the progress bar. By then the message may already be hidden, and some routes into this page probably never show it, so putting it back could display text that was not on screen before.

For the delay I considered postDelayed on the WebView itself with removeCallbacks on teardown. By the time onDestroyView runs the view may already be detached, and a detached view does not reliably remove callbacks that were posted while it was attached. A Handler on the main looper that belongs to the fragment has no such gap, so onDestroyView clears it right beside the disposables, before the WebView is destroyed. The existing composite is not a natural home either, because a timer there would need a scheduler to return to the main thread.

The counter and both flags are reset in prepareWebView just before the first loadUrl, and any leftover reload is cancelled there too. The fragment already expects its view to be created again, so a second page must start with its own full allowance instead of inheriting a spent one. None of this touches the fields that the injector assigns, such as fwfHelper and errorReporter, so injection is unaffected.

Tests should drive the client callbacks directly. A lookup error on a first GET must deliver no result and load the same URL again after the delay; three in a row must deliver exactly one failure. A handshake error, a POST, an error after onPageFinished and an error after a bridge call must each fail at once. Destroying the view during the wait must leave nothing to run, and progress of 100 during the wait must leave the spinner showing. The order in which a real device sends the error and finish callbacks still has to be checked; if finish came first, the result would just be today's immediate failure.

@@ -150,6 +150,31 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * How many times the verification page is requested again after a network error on its first
+     * load, and how long to wait before each of those requests.
+     */
+    private static final int MAX_PAGE_RELOADS = 2;
+    private static final long PAGE_RELOAD_DELAY_MS = 1500;
+
+    /**
+     * Runs the delayed reloads. A handler is used rather than the WebView's own queue because
+     * onDestroyView must be able to cancel them even when the view is already detached.
+     */
+    private final Handler pageReloadHandler = new Handler(Looper.getMainLooper());
+    private int pageReloads;
+
+    /**
+     * True from a failed load until its reload starts; the spinner stays up in that time.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once the page has finished loading or has reported a result. From then on it is never
+     * reloaded, since that could restart a verification the customer is in the middle of.
+     */
+    private boolean pageLoaded;
+
     @Override
     public void onAttach(Context context) {
         // Injection must come first: createCardPostProcessingStrategy passes the injected
@@ -228,6 +253,8 @@
         // clear rather than dispose cancels pending results, so they never reach a destroyed view,
         // and keeps the composite usable if the view is created again.
         disposables.clear();
+        // A reload that is still waiting must not reach the destroyed WebView.
+        pageReloadHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // Only prepareWebView creates the WebView, so it is still null here if the
             // verification page was never opened.
@@ -353,12 +380,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 // Errors for subresources such as images are ignored; only a main-frame error
-                // while the fragment is attached ends the flow.
+                // while the fragment is attached can end the flow.
                 if (!isAdded() || getActivity() == null || !request.isForMainFrame()) {
                     return;
                 }
 
                 super.onReceivedError(view, request, error);
+                // A network error on the first load gets another try, and is reported only if
+                // the last try fails too.
+                if (canReloadPage(request, error)) {
+                    reloadPageLater(view, url);
+                    return;
+                }
                 // The WebResourceError description and code getters need API 23, so older devices
                 // skip the report but still get the failure result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -368,15 +401,27 @@
                 // bridge.
                 continueWithResult(false, getString(R.string.credit_card_error), true);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A failed load finishes as well, but then its reload is already pending.
+                if (!reloadPending) {
+                    pageLoaded = true;
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // The spinner and message stay visible until the page reports 100 percent loaded.
-                if (progress == 100) {
+                // While a reload is pending, the 100 percent belongs to the browser's error page.
+                if (progress == 100 && !reloadPending) {
                     progressBar.setVisibility(View.GONE);
                     message.setVisibility(View.GONE);
+                    // reloadPageLater may have hidden the WebView.
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -385,7 +430,49 @@
         // app.token_verification_completed(...).
         webView.addJavascriptInterface(new PaymentJsBridge(getContext()), "app");
 
+        // Each new WebView starts with its full number of reloads.
+        pageReloadHandler.removeCallbacksAndMessages(null);
+        pageReloads = 0;
+        reloadPending = false;
+        pageLoaded = false;
+
         webView.loadUrl(url);
+    }
+
+    /**
+     * Only a plain GET that fails on a connection problem before the page was ever loaded may be
+     * repeated. The error code getter needs API 23, so older devices never reload.
+     */
+    private boolean canReloadPage(WebResourceRequest request, WebResourceError error) {
+        if (pageLoaded || pageReloads >= MAX_PAGE_RELOADS || !"GET".equals(request.getMethod())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the browser's error page behind the spinner and loads the URL again after a pause.
+     */
+    private void reloadPageLater(WebView view, String url) {
+        pageReloads++;
+        reloadPending = true;
+        view.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        pageReloadHandler.postDelayed(() -> {
+            reloadPending = false;
+            view.loadUrl(url);
+        }, PAGE_RELOAD_DELAY_MS);
     }
 
     /**
@@ -492,7 +579,10 @@
          */
         private void runOnMain(Runnable action) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (isAdded()) action.run();
+                if (!isAdded()) return;
+                // A page that has reported a result must not be started over by a reload.
+                pageLoaded = true;
+                action.run();
             });
         }
 
